Drawing a filter depends on, and leaks, GL state. After a filter with several inputs is drawn, the last texture unit stays active and all inputs stay bound, so later texture calls can hit the wrong unit. If a later draw supplies fewer inputs, the missing ones read whatever was left on their old units. A vertex buffer left bound elsewhere breaks the quad, and a shader without one of the two attributes raises GL errors. A draw should give the same picture whatever ran before it, and leave unit 0 active with none of its inputs bound.

The draw method sets up textures, lets the subclass hook run, points the two vertex attributes at client-side float buffers and draws a four-vertex strip. It then disables the attributes and clears the current program. That last part shows the intent to tidy up after itself, but it covers only half of what the method touches. The texture units are never put back, and the method quietly assumes some things about the state it starts from.

The texture loop activates GL_TEXTURE0 + i for each input and binds to it. For a filter with two inputs the loop ends on unit 1, and nothing afterwards returns to unit 0. GL code that binds a texture without first choosing a unit normally assumes unit 0 is active. After such a draw its bind goes to unit 1, while a program sampling unit 0 goes on reading the filter's old input. A filter with one input never shows this, because its loop ends on unit 0, so the fault depends on which filter happened to run last.

The second fault is about inputs that are not supplied. The loop runs to the smaller of textureCount and textures.length, so a sampler without a texture is not touched at all. Sampler uniforms belong to the program and keep their value between draws. On a freshly linked program the untouched sampler is 0 and reads the first input; on a program that was once drawn with all its inputs it still points at its old unit and reads whatever is bound there. The same call therefore gives different pictures depending on history.

Take a filter with textureCount 2, drawn as draw(7, 9) and then as draw(5). Today the first call puts 7 on unit 0 and 9 on unit 1, sets u_Texture1 to 1 and leaves unit 1 active. The second call puts 5 on unit 0 and leaves u_Texture1 at 1, so the shader mixes 5 with 9, or with whatever else has been bound to unit 1 since. Had draw(5) been the very first call, u_Texture1 would still be 0 and both samplers would read 5.

With the new behaviour draw(7, 9) samples exactly the same textures, but afterwards units 0 and 1 have no 2D texture bound and unit 0 is active. The following draw(5) sets sTexture to 0 and u_Texture1 to 0 as well, so both read 5, just as on a fresh program. I choose the first input as the fallback because that is what a filter that is always drawn with fewer inputs already gets. Binding texture 0 to the missing units would be just as repeatable, but it would turn those samples black and change pictures that are stable today.

The third fault is in the vertex arrays. The attribute pointers are passed as float buffers, which GL treats as client memory only while no buffer is bound to GL_ARRAY_BUFFER. If other code leaves a vertex buffer bound, the same argument is read as an offset into that buffer and the quad comes out as garbage, or worse. The method never sets that binding, so I clear it just before the pointers are given. Nobody can depend on the old binding surviving a correct draw, since with one in place the draw was not correct in the first place.

The fourth is the attribute location. A fragment shader that ignores its coordinates allows the linker to drop aTexCoord, and then glGetAttribLocation returns -1. Today that value goes to the enable, pointer and disable calls, each of which raises GL_INVALID_VALUE. The strip itself may still draw, but the error flag stays set until someone reads it, and an unrelated check later takes the blame. Skipping all three calls for a negative location leaves no error behind and costs nothing for shaders that use both attributes.

I considered reading the previous state with glGetIntegerv and restoring it precisely. That needs queries for the active unit, for the binding on each unit and for the array buffer on every draw, and such queries can stall some drivers. The method already ends by setting the program to 0 rather than restoring an earlier one, so returning to a plain known state fits it better. I also leave the viewport and blending alone: the viewport is deliberately set from the bounds, and an enabled blend mode may be what a caller wants.

The subclass hook needs care, since several filters override onPreDraw. It still runs with the program in use and the inputs bound, and the active unit at that moment is the same as today because the binding loop runs in the same order. A hook that sets a sampler itself still wins, as it runs after the samplers are set. A texture that a hook binds beyond the inputs is not released here, because this class does not know about it, and I want the hook's comment to say so. A subclass that points an unsupplied input's sampler elsewhere once, at program setup, would now have to do it in the hook; that is probably not done anywhere but is worth checking.

The other edge cases are small. Extra textures beyond textureCount are still ignored. A draw with no textures binds and releases none, but still points every sampler at unit 0 and finishes with unit 0 active; it does not clear whatever a caller had bound there. When the program fails to build, the method returns before any of this and touches no texture state. ShaderEffect passes each filter the array from its inputsOf method, so its calls need no change.

The work splits naturally into four small private methods: binding the inputs, releasing them, and enabling and disabling one attribute. Keeping the negative check next to the GL calls it protects means the two attributes cannot drift apart, and the body of draw stays readable. The public and protected signatures remain as they are, so subclasses compile unchanged. The comments on the class, the constructor, the hook and the method should state the new guarantees, because they are now something a caller may build on.

A test needs a real GL context. It should draw a two-input filter with two textures and then with one, and compare the second picture with that of a new instance given the same single texture. It should also check that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D is 0 on both units after the first draw. Two more cases complete it: one draw with a vertex buffer deliberately left bound, and one with a constant-colour shader after which glGetError returns GL_NO_ERROR.

@@ -11,7 +11,9 @@
 
 /**
  * One node of an effect's filter graph: a program made from a shader asset that draws its input
- * textures (unit 0 as "sTexture", unit i as "u_Texture" + i) over the output bounds.
+ * textures (unit 0 as "sTexture", unit i as "u_Texture" + i) over the output bounds. A draw does
+ * not depend on the texture units or vertex buffer that earlier GL code left behind for its
+ * inputs and its quad, and it leaves none of its inputs bound.
  */
 public class BaseFilter {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A null vertex shader path uses the default pass-through vertex shader.
+     * A null vertex shader path uses the default pass-through vertex shader. The texture count is
+     * the number of inputs the shader samples; one that a draw does not supply reads the first.
      */
     public BaseFilter(int textureCount, String vertexShaderPath, String fragmentShaderPath) {
         this.textureCount = textureCount;
@@ -75,12 +78,18 @@
         programId = GlUtil.helper.createProgram(vs, fs);
     }
 
+    /**
+     * Called with the program in use and the inputs bound, for subclasses to set their uniforms.
+     * A texture bound here to a unit beyond the inputs is not released after the draw.
+     */
     protected void onPreDraw() {
     }
 
     /**
      * Draws the given input textures into the currently bound target, building the program on
-     * first use. Nothing is drawn when the program fails to build.
+     * first use. Nothing is drawn when the program fails to build. Textures beyond the texture
+     * count are ignored, and inputs without a texture read the first one. After drawing, the
+     * units of the inputs have no 2D texture bound and unit 0 is active.
      */
     public void draw(int... textures) {
         if (programId == 0) {
@@ -91,21 +100,19 @@
         }
         GLES20.glViewport(bounds.left, bounds.top, bounds.width(), bounds.height());
         GLES20.glUseProgram(programId);
-        for (int i = 0; i < Math.min(textureCount, textures.length); i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, i == 0 ? "sTexture" : "u_Texture" + i), i);
-        }
+        int inputCount = Math.min(textureCount, textures.length);
+        bindInputs(textures, inputCount);
         onPreDraw();
         int position = GLES20.glGetAttribLocation(programId, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(programId, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        // With a buffer still bound, the client-side arrays would be read as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        enableAttribute(position, vertexBuffer);
+        enableAttribute(texCoord, texCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
+        disableAttribute(position);
+        disableAttribute(texCoord);
+        releaseInputs(inputCount);
         GLES20.glUseProgram(0);
     }
 
@@ -115,4 +122,44 @@
         }
         programId = 0;
     }
+
+    /**
+     * Binds the first count textures to the units from 0 up and sets every sampler. Samplers keep
+     * their unit between draws, so those without a texture are pointed back at unit 0.
+     */
+    private void bindInputs(int[] textures, int count) {
+        for (int i = 0; i < count; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+        }
+        for (int i = 0; i < textureCount; i++) {
+            int sampler = GLES20.glGetUniformLocation(programId, i == 0 ? "sTexture" : "u_Texture" + i);
+            GLES20.glUniform1i(sampler, i < count ? i : 0);
+        }
+    }
+
+    private void releaseInputs(int count) {
+        for (int i = 0; i < count; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * The location is negative when the linked program does not use the attribute.
+     */
+    private void enableAttribute(int location, FloatBuffer buffer) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+    }
+
+    private void disableAttribute(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
 }
